On the search page a single D-pad press can act twice. Going up from the result grid reaches the text field and then carries on to the host, and pressing right one character before the end of the query jumps to the voice icon. Make one press, held or not, move focus at most one control.

Coming back to the page should land on the control last used, the voice icon included, or on another showing one, rather than report success with nothing focused. Moving to the field should also work while a search is running.

The field's keys in onHandleKeyEvent are matched on keyCode alone, while the voice icon's block also demands ACTION_DOWN. A physical press is two events, a down and an up, so every field key can run its branch twice. The icon block's explicit test for ACTION_DOWN tells me releases probably do arrive here, though how the host forwards them still has to be checked.

The worst case starts in the grid. The overstep listener handles an upward press past the top row by calling focusSearchEdit, so the field has focus by the time the key is released. That release is a DPAD_UP event with the field focused, and the field's branch answers it by calling onNavigateUp on the host. The user presses up once and passes straight through the field. The explore button has the same flaw, because its key listener also focuses the field on the down event.

The right key shows it inside the field itself. Take the text "abc" with the cursor at 2 and the voice icon visible. On the down event selectionEnd is 2 and the length is 3, so the event goes to the field, which should move the cursor to 3. On the up event selectionEnd is 3, cursorAtEnd is true, and focus jumps to the icon. With the new lines the down event still moves the cursor to 3, and the up event finds the cursor at the end but is not a fresh press, so it is consumed and focus stays. A second press of right then moves to the icon.

Testing only for ACTION_DOWN would cure the releases but not holding. A held key sends further down events with a rising repeatCount, so holding up to scroll through the grid would still run through the field and out to the host. I therefore define a fresh press as a down event with repeatCount 0 and let only that carry focus away from the field or the icon. Repeats are still passed to the field while the cursor has room, so holding right keeps travelling through the text and simply stops at its end.

I considered remembering which key went down on which control and ignoring the matching release. That needs state that goes stale whenever a dialog, the keyboard or the host takes the rest of the press. The event already says whether it is the beginning of a press, so no memory is needed.

The second problem is the way back in. onFocusComing calls requestFocus on focusedView, throws the result away and returns true. If focusedView is the grid and the grid is hidden at that moment, the request fails, yet the host is told that focus was taken. The comments say that the grid and the empty group are both hidden while a query runs, so this is an ordinary situation: leave from the grid, start a new search, return before the results come. Up has the same weakness, since it returns true after focusSearchEdit whatever that achieved, and the field is hidden when the grid is past its first row.

A stored View is also an awkward record. It says nothing about whether the control can still be used, it survives the view hierarchy it belongs to, and each place that moves focus has to remember a second line to update it. The back listener does not do so, for instance. I replace it with a small private enum of the four controls and one method, moveFocusTo, that checks visibility, requests focus and records the zone only when the request succeeds. restoreFocus then tries the preferred zone and afterwards the rest in declaration order, and returns whether any of them accepted.

Putting the field first in that order matters. When results or the explore button have gone away, the field is the natural place to land. When the field is hidden because the grid has scrolled, the icon goes with it and the grid is the next candidate. For example, with GRID recorded and the grid hidden by a running query, the present lines return true with nothing focused; the new lines skip the grid, focus the field and return true. With nothing recorded, the result for directions other than up stays false.

The field needs special treatment because performSearch leaves it unfocusable until results arrive. focusSearchEdit already turns focusability back on for an arrival from below, so moveFocusTo does the same for every move to the field. One visible consequence is that left from the voice icon now reaches the field during a query, where a bare requestFocus is refused today. The comment on performSearch has to say so, since it claims that the field stays unfocusable for that whole time.

Using the binding instead of a stored View brings one new risk. The non-up path of onFocusComing can run with no view present, and resolving a zone through mBinding would then throw, where today the old View simply ignores the request. I return false when view is null. The zone itself is kept, so a rebuilt view can still be given focus on the control that was last used.

The selection listener on the grid needs care too. It records the grid on every selection change, even one caused by scrolling to the top while focus is on its way to the field, which would send a later return to the wrong place. I let it record the grid only while the grid has focus. updateEmptyState still records its target outright in both cases, because the field's focus is posted and the grid may be asked before its items are in place.

Two details of the key handler must survive the restructuring. Some field branches return whatever dispatchKeyEvent returns, including false, without ever reaching super. The two new key methods therefore return a nullable Boolean, where null means the key is not theirs and only then does super run. The enter and center handling for model M321 keeps responding to both actions as it does now, since it only reopens the keyboard on the same control. The icon's center and enter keys also keep their behaviour, because startVoiceInput has its own time gates.

moveFocusDown currently focuses the grid and then the explore button, so the button wins when both are visible. Trying the button first and the grid only if the button does not take focus gives the same outcome with one request fewer. I also route upward exits from the field and the icon through one helper that records the focused control before asking the host to navigate, which is how the icon becomes a place to return to. SearchActivity builds the fragment with its empty constructor and finds it by id, and neither of those is affected.

Tests should send whole presses, down and up, and not single events. Up from the top grid row should leave the field focused with no host call, and a second press should call the host once. Right on "abc" from cursor 2 should need two presses to reach the icon, and a held right should stop at the end of the text. Returning from the host should be checked with the icon recorded, with the grid recorded but hidden, and with no view, where the answer is false.

@@ -3,7 +3,7 @@
  * from a speech recognizer chosen through a language picker, or from a phone that scans the QR
  * code. All three routes end in performSearch, which trims the query, debounces it and passes it
  * to the view model. observeData then swaps between the six-column result grid and the empty group
- * and moves focus. focusedView records where focus should return when the host hands focus back.
+ * and moves focus. returnZone records where focus should return when the host hands focus back.
  * lastVoiceClickTime and voiceBlockedUntil gate repeated voice launches, and key events are routed
  * by hand between the field, the voice icon, the grid, the explore button and the parent host.
  */
@@ -48,10 +48,23 @@
 
 	private var adapter: ItemAdapter? = null
 	/**
-	 * Target for onFocusComing on any direction but up; it is updated whenever focus is moved to
-	 * the grid, the field or the explore button.
-	 */
-	private var focusedView: View? = null
+	 * Preferred target for onFocusComing on any direction but up. moveFocusTo updates it whenever a
+	 * control accepts focus. It names a control instead of holding a view, so it stays usable when
+	 * the view is rebuilt.
+	 */
+	private var returnZone: FocusZone? = null
+
+	/**
+	 * The controls that D-pad focus moves between. restoreFocus tries them in this order once the
+	 * preferred one has refused.
+	 */
+	private enum class FocusZone {
+		FIELD,
+		VOICE,
+		GRID,
+		EXPLORE
+	}
+
 	private var lastVoiceClickTime: Long = 0L
 	/**
 	 * For 2000 ms after the recognizer returns, clicks and center/enter on the voice icon are
@@ -137,21 +150,24 @@
 	override fun getLoadingView(): PagLoadingView = mBinding.loadView
 
 	/**
-	 * Up always targets the search field while the fragment is visible. Other directions restore
-	 * focusedView, returning false if none was recorded.
+	 * Up prefers the search field while the fragment is visible; other directions prefer
+	 * returnZone and return false if none was recorded. Either way a control that is not showing is
+	 * passed over for one that is, and the result tells whether focus was really taken.
 	 */
 	override fun onFocusComing(direction: Int): Boolean {
 		if (direction == View.FOCUS_UP) {
 			if (!isVisible) return false
-			focusSearchEdit()
-			return true
-		}
-		return focusedView?.run { requestFocus(); true } ?: false
-	}
-
-	/**
-	 * Order matters: the special-model key wins first, then the voice icon's keys (key-down only),
-	 * then the field's keys, which are checked for any action; everything else goes to super.
+			return restoreFocus(FocusZone.FIELD)
+		}
+		val zone = returnZone
+		// The binding needs a view, and the host may call before one exists or after it is gone.
+		if (view == null || zone == null) return false
+		return restoreFocus(zone)
+	}
+
+	/**
+	 * Order matters: the special-model key wins first, then the keys of the focused control;
+	 * whatever that control does not claim goes to super.
 	 */
 	override fun onHandleKeyEvent(e: KeyEvent): Boolean {
 		if (!isVisible) return false
@@ -160,80 +176,105 @@
 			return true
 		}
 
-		if (mBinding.ivVoiceSearch.hasFocus() && e.action == KeyEvent.ACTION_DOWN) {
-			when (e.keyCode) {
-				KeyEvent.KEYCODE_DPAD_LEFT -> {
-					mBinding.searchEdit.requestFocus()
-					return true
+		val routed = when (focusedZone()) {
+			FocusZone.VOICE -> onVoiceKey(e)
+			FocusZone.FIELD -> onFieldKey(e)
+			else -> null
+		}
+		return routed ?: super.onHandleKeyEvent(e)
+	}
+
+	/**
+	 * True only for the event that begins a press. Releases and the repeats of a held key are not
+	 * fresh, so a press that brought focus to a control cannot also carry it onwards.
+	 */
+	private fun isFreshPress(e: KeyEvent): Boolean {
+		return e.action == KeyEvent.ACTION_DOWN && e.repeatCount == 0
+	}
+
+	/**
+	 * Keys of the voice icon, key-down only. Null means the key is not claimed here.
+	 */
+	private fun onVoiceKey(e: KeyEvent): Boolean? {
+		if (e.action != KeyEvent.ACTION_DOWN) return null
+		return when (e.keyCode) {
+			KeyEvent.KEYCODE_DPAD_LEFT -> {
+				if (isFreshPress(e)) moveFocusTo(FocusZone.FIELD)
+				true
+			}
+
+			KeyEvent.KEYCODE_DPAD_UP -> {
+				if (isFreshPress(e)) leaveUpwards()
+				true
+			}
+
+			KeyEvent.KEYCODE_DPAD_DOWN -> {
+				if (isFreshPress(e)) moveFocusDown()
+				true
+			}
+
+			KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> {
+				startVoiceInput()
+				true
+			}
+
+			else -> null
+		}
+	}
+
+	/**
+	 * Keys of the search field. Releases and repeats of the arrow keys are claimed as well, but
+	 * only a fresh press moves focus out of the field. Null means the key is not claimed here.
+	 */
+	private fun onFieldKey(e: KeyEvent): Boolean? {
+		val text = mBinding.searchEdit.text.toString()
+		return when (e.keyCode) {
+			KeyEvent.KEYCODE_DPAD_RIGHT -> {
+				// Example: with "abc" and selectionEnd 2, one press moves the cursor to 3 and its
+				// release is consumed; the next press moves to the voice icon.
+				val cursorAtEnd = text.isEmpty() || mBinding.searchEdit.selectionEnd == text.length
+				if (mBinding.ivVoiceSearch.isVisible && cursorAtEnd) {
+					if (isFreshPress(e)) moveFocusTo(FocusZone.VOICE)
+					true
+				} else {
+					mBinding.searchEdit.dispatchKeyEvent(e)
 				}
-
-				KeyEvent.KEYCODE_DPAD_UP -> {
-					(parentFragment as? SearchPageHost)?.onNavigateUp()
-					return true
+			}
+
+			KeyEvent.KEYCODE_DPAD_LEFT -> {
+				// Left on an empty field or with the cursor at 0 is consumed, so focus stays in
+				// the field.
+				if (text.isEmpty() || mBinding.searchEdit.selectionStart == 0) {
+					true
+				} else {
+					mBinding.searchEdit.dispatchKeyEvent(e)
 				}
-
-				KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> {
-					if (isVoiceBlocked()) return true
-					startVoiceInput()
-					return true
-				}
-
-				KeyEvent.KEYCODE_DPAD_DOWN -> {
-					moveFocusDown()
-					return true
-				}
-			}
-		}
-
-		if (mBinding.searchEdit.hasFocus()) {
-			when (e.keyCode) {
-				KeyEvent.KEYCODE_DPAD_RIGHT -> {
-					val isVoiceVisible = mBinding.ivVoiceSearch.isVisible
-					if (isVoiceVisible) {
-						val text = mBinding.searchEdit.text.toString()
-						// Example: with "abc" and selectionEnd 3, right moves to the voice icon;
-						// with selectionEnd 1, the field moves its cursor.
-						val cursorAtEnd = text.isEmpty() || mBinding.searchEdit.selectionEnd == text.length
-						if (cursorAtEnd) {
-							mBinding.ivVoiceSearch.requestFocus()
-							return true
-						}
-					}
-					return mBinding.searchEdit.dispatchKeyEvent(e)
-				}
-
-				KeyEvent.KEYCODE_DPAD_LEFT -> {
-					val text = mBinding.searchEdit.text.toString()
-					// Left on an empty field or with the cursor at 0 is consumed, so focus stays
-					// in the field.
-					if (text.isEmpty()) return true
-					if (mBinding.searchEdit.selectionStart == 0) return true
-					return mBinding.searchEdit.dispatchKeyEvent(e)
-				}
-
-				KeyEvent.KEYCODE_DPAD_DOWN -> {
-					moveFocusDown()
-					return true
-				}
-
-				KeyEvent.KEYCODE_DPAD_UP -> {
-					(parentFragment as? SearchPageHost)?.onNavigateUp()
-					return true
-				}
-
-				// Only on model M321 is enter/center consumed to refocus the field and force the
-				// keyboard; other models fall through to super.
-				KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_DPAD_CENTER -> if (Build.MODEL == DEVICE_MODEL_M321) {
-					mBinding.searchEdit.clearFocus()
-					mBinding.searchEdit.requestFocus()
-					mBinding.searchEdit.isFocusableInTouchMode = true
-					KeyboardUtils.forceShow(context, mBinding.searchEdit)
-					return true
-				}
-			}
-		}
-
-		return super.onHandleKeyEvent(e)
+			}
+
+			KeyEvent.KEYCODE_DPAD_DOWN -> {
+				if (isFreshPress(e)) moveFocusDown()
+				true
+			}
+
+			KeyEvent.KEYCODE_DPAD_UP -> {
+				if (isFreshPress(e)) leaveUpwards()
+				true
+			}
+
+			// Only on model M321 is enter/center consumed, for any action, to refocus the field and
+			// force the keyboard; other models fall through to super.
+			KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_DPAD_CENTER -> if (Build.MODEL == DEVICE_MODEL_M321) {
+				mBinding.searchEdit.clearFocus()
+				mBinding.searchEdit.requestFocus()
+				mBinding.searchEdit.isFocusableInTouchMode = true
+				KeyboardUtils.forceShow(context, mBinding.searchEdit)
+				true
+			} else {
+				null
+			}
+
+			else -> null
+		}
 	}
 
 	private fun setupGrid() {
@@ -252,23 +293,26 @@
 		mBinding.gridSearchContent.addOnChildViewHolderSelectedListener(object : OnChildViewHolderSelectedListener() {
 			override fun onChildViewHolderSelected(parent: RecyclerView, child: RecyclerView.ViewHolder?, position: Int, subposition: Int) {
 				super.onChildViewHolderSelected(parent, child, position, subposition)
-				focusedView = mBinding.gridSearchContent
+				// The selection also changes when the grid is scrolled to the top from elsewhere.
+				if (mBinding.gridSearchContent.hasFocus()) {
+					returnZone = FocusZone.GRID
+				}
 				updateSearchBarVisibility(position)
 			}
 		})
 		// Up past the top row returns to the field and left leaves the page, remembering the grid;
 		// other directions are left unhandled.
-		mBinding.gridSearchContent.setOverstepBorderListener { view, _, direction ->
+		mBinding.gridSearchContent.setOverstepBorderListener { _, _, direction ->
 			var handled = false
 			if (direction == TvGridKeys.UP) {
+				// The bar has to be showing before the field can take focus.
 				updateSearchBarVisibility(0)
-				focusSearchEdit()
-				focusedView = mBinding.searchEdit
+				moveFocusTo(FocusZone.FIELD)
 				handled = true
 			}
 			if (direction == TvGridKeys.LEFT) {
 				onFocusLeave()
-				focusedView = view
+				returnZone = FocusZone.GRID
 				handled = true
 			}
 			handled
@@ -281,7 +325,7 @@
 			} else {
 				updateSearchBarVisibility(0)
 				mBinding.gridSearchContent.scrollToPosition(0)
-				focusSearchEdit()
+				moveFocusTo(FocusZone.FIELD)
 			}
 		}
 	}
@@ -325,13 +369,12 @@
 				when (keyCode) {
 					KeyEvent.KEYCODE_DPAD_LEFT -> {
 						onFocusLeave()
-						focusedView = mBinding.btnGoExplore
+						returnZone = FocusZone.EXPLORE
 						return@setOnKeyListener true
 					}
 
 					KeyEvent.KEYCODE_DPAD_UP -> {
-						focusSearchEdit()
-						focusedView = mBinding.searchEdit
+						moveFocusTo(FocusZone.FIELD)
 						return@setOnKeyListener true
 					}
 				}
@@ -491,10 +534,11 @@
 		setQrBlockVisible(true)
 		if (empty) {
 			postFocusRequest()
-			focusedView = mBinding.searchEdit
+			returnZone = FocusZone.FIELD
 		} else {
+			// Recorded outright, since the items are only set after this call.
 			mBinding.gridSearchContent.requestFocus()
-			focusedView = mBinding.gridSearchContent
+			returnZone = FocusZone.GRID
 		}
 	}
 
@@ -527,7 +571,8 @@
 	/**
 	 * Debounce example: "news" at 1000 ms and again at 1500 ms is dropped, but at 1900 ms it runs,
 	 * since 900 ≥ 800; only accepted searches update the stored time. The field stays unfocusable
-	 * until results arrive. hide=true also asks the host to navigate up; voice and QR input pass
+	 * until results arrive or moveFocusTo sends focus to it, whichever is first.
+	 * hide=true also asks the host to navigate up; voice and QR input pass
 	 * false.
 	 */
 	private fun performSearch(text: String, hide: Boolean = true) {
@@ -560,25 +605,56 @@
 		performSearch(resolved, hide = false)
 	}
 
-	private fun focusSearchEdit() {
-		mBinding.searchEdit.apply {
-			isFocusable = true
-			isFocusableInTouchMode = true
-			requestFocus()
-		}
-	}
-
-	/**
-	 * When both are visible, the explore button ends up focused because its request comes later.
+	private fun zoneView(zone: FocusZone): View = when (zone) {
+		FocusZone.FIELD -> mBinding.searchEdit
+		FocusZone.VOICE -> mBinding.ivVoiceSearch
+		FocusZone.GRID -> mBinding.gridSearchContent
+		FocusZone.EXPLORE -> mBinding.btnGoExplore
+	}
+
+	private fun focusedZone(): FocusZone? {
+		return FocusZone.values().firstOrNull { zoneView(it).hasFocus() }
+	}
+
+	/**
+	 * Returns whether the control took focus, and records it in returnZone only then. The field is
+	 * made focusable first because performSearch turns that off.
+	 */
+	private fun moveFocusTo(zone: FocusZone): Boolean {
+		val target = zoneView(zone)
+		if (!target.isVisible) return false
+		if (zone == FocusZone.FIELD) {
+			target.isFocusable = true
+			target.isFocusableInTouchMode = true
+		}
+		if (!target.requestFocus()) return false
+		returnZone = zone
+		return true
+	}
+
+	/**
+	 * Tries the preferred control, then the others in declaration order. Example: with GRID
+	 * preferred but hidden by a running query, the field takes focus.
+	 */
+	private fun restoreFocus(preferred: FocusZone): Boolean {
+		if (moveFocusTo(preferred)) return true
+		return FocusZone.values().any { it != preferred && moveFocusTo(it) }
+	}
+
+	/**
+	 * Remembers the focused control before the host takes over, so that coming back returns to it.
+	 */
+	private fun leaveUpwards() {
+		focusedZone()?.let { returnZone = it }
+		(parentFragment as? SearchPageHost)?.onNavigateUp()
+	}
+
+	/**
+	 * When both are visible, the explore button is preferred to the grid.
 	 */
 	private fun moveFocusDown() {
-		if (mBinding.gridSearchContent.isVisible) {
-			mBinding.gridSearchContent.requestFocus()
-			focusedView = mBinding.gridSearchContent
-		}
-		if (mBinding.btnGoExplore.isVisible) {
-			mBinding.btnGoExplore.requestFocus()
-			focusedView = mBinding.btnGoExplore
+		if (!moveFocusTo(FocusZone.EXPLORE)) {
+			moveFocusTo(FocusZone.GRID)
 		}
 	}
 
@@ -596,7 +672,7 @@
 		if (!isAdded) return
 		view?.post {
 			if (isAdded) {
-				focusSearchEdit()
+				moveFocusTo(FocusZone.FIELD)
 			}
 		}
 	}
